On the new orders page, scrolling to the end after a short last batch still advances the stored page number, although no further page is requested. The number should only advance when a page is really requested, so that it keeps matching the orders loaded.

onLoadMore pre-increments pendingOrdersPageNumber in the view model and passes the result to loadPage. Only then does loadPage look at latestPendingOrders, and it calls getActiveOrders only if that value is null or the last batch holds exactly 20 orders. The decision comes after the side effect, so every scroll event past a short batch moves the counter while nothing is fetched. The number lives in the view model, so the wrong value probably outlasts the view. The observer of latestPendingOrders probably also relies on it to tell a first page from a later one, in which case a drifted number could make a first-page batch be appended instead of replacing the list.

Suppose page 1 returns 13 orders. Under the present lines the first onLoadMore stores 2 and loadPage(2) does nothing, then the next onLoadMore stores 3, again without a request. With the check made first, the number stays at 1 however often the listener fires. If page 1 returns 20 orders, both versions store 2 and request page 2.

I move the condition into a small private function that both onLoadMore and loadPage use, so the rule about 20 orders stands in one place. Having loadPage report whether it fetched, and storing the number afterwards, would also stop the drift. However, the number would then be written after getActiveOrders is called, and I prefer to keep it stored before the request, as it is today. loadPage keeps its signature and its own check, because any direct call to it needs the same protection.

A null latestPendingOrders still allows a fetch, so scrolling before the first result advances the number and sends a request as it does now. An empty batch has size 0 and blocks both. A test should fire onLoadMore twice after a batch of 13 and expect page number 1 with no new request, then fire it once after a batch of 20 and expect page number 2 with one request for page 2.

@@ -61,9 +61,12 @@
         binding.ordersRecyclerView.setOnLoadMoreListener(object :
             InfiniteScrollingRecyclerView.OnLoadMoreListener {
             override fun onLoadMore() {
-                // The pre-increment stores the next page number in the view model before
-                // requesting it, e.g. after page 1 it asks for page 2.
-                loadPage(++getViewModel().pendingOrdersPageNumber)
+                // The page number moves on only when the next page will really be requested, so
+                // scrolling past a short last batch leaves it alone. The pre-increment stores the
+                // next number before requesting it, e.g. after page 1 it asks for page 2.
+                if (canFetchOrdersPage()) {
+                    loadPage(++getViewModel().pendingOrdersPageNumber)
+                }
             }
 
         })
@@ -114,11 +117,17 @@
         }
     }
 
+    /**
+     * True when nothing has arrived yet or the last batch held exactly 20 orders, e.g. a batch of
+     * 20 allows another fetch while a batch of 13 does not.
+     */
+    private fun canFetchOrdersPage(): Boolean {
+        val orders = getViewModel().latestPendingOrders.value
+        return orders == null || orders.size == 20
+    }
+
     fun loadPage(page: Int) {
-        val orders = getViewModel().latestPendingOrders.value
-        // A fetch happens when nothing has arrived yet or the last batch held exactly 20 orders,
-        // e.g. a batch of 20 fetches the page while a batch of 13 does not.
-        if (orders != null && orders.size == 20 || orders == null) {
+        if (canFetchOrdersPage()) {
             getViewModel().getActiveOrders(newOrderStatusCodes.first(), page)
         }
     }
